The failure checks do not cover both transports. A rejected password is only tried with useTomcat unset, and MBean errors are only checked on one connection path. Both checks should also run with useTomcat false and true, and each should confirm that no connection is left open.

The class comment says most checks run with useTomcat set to false and then to true. The connection count is meant to show that a proxy holds a connection only between newInstance and close. Two groups of checks do not follow that rule. In connectFailures, the wrong-password case runs once, before the loop, while useTomcat is still unset. In invokeFailures, the MBeanException and ReflectionException cases run once, with the property unset, and nothing checks the server's connection count after that proxy is closed. A transport could turn an MBean error into a plain unreachable failure, or leave a connection open after a failed authentication, and today nothing would catch it.

In connectFailures I keep the existing wrong-password check with the property unset, so the default path stays covered. I also repeat the check inside the existing tomcat loop, followed by the same zero-connection assertion that the "no name" case already uses. Moving the check into the loop instead would drop the unset case, and that would loosen the test. In invokeFailures I wrap the open, the two cause checks and the close in the same loop over "false" and "true". The tomcat value becomes the assertion message, and after close I assert that the server reports 0 connection ids.

The part of invokeFailures that stops a second server must behave as it does now. After the loop I clear useTomcat, so that check still runs with the property unset, as it does today. The lambdas capture the loop-local proxy, which is effectively final, so they compile. For example, with useTomcat "true", invoking "addRole" with a null argument should still raise an OperationException whose cause is an MBeanException. Today that case is only exercised with the property unset.

For a wrong password under "true", the expected message is the UNREACHABLE text and the server should report a connection count of 0. If the rejected handshake left an id registered, the new assertion would fail, and the failure message would name "true".

@@ -79,6 +79,11 @@
         () -> open(PORT, "wrong", "ghs:*")).getMessage());
     for (String tomcat : new String[] {"false", "true"}) {
       System.setProperty("useTomcat", tomcat);
+      // The rejected password must give the same text on both transports and leave no
+      // connection behind.
+      assertEquals(tomcat, UNREACHABLE, assertThrows(OperationException.class,
+          () -> open(PORT, "wrong", "ghs:*")).getMessage());
+      assertEquals(tomcat, 0, s_server.getConnectionIds().length);
       // "no name" is not a valid object name, so newInstance must fail without leaving a
       // connection open, which the count below checks.
       assertEquals(UNREACHABLE, assertThrows(OperationException.class,
@@ -95,15 +100,20 @@
 
   @Test
   public void invokeFailures() throws Exception {
-    ServerProxy proxy = open(PORT, "secret", "ghs:*");
-    // The stub throws MBeanException for a null argument, and the proxy keeps it as the cause.
-    assertTrue(assertThrows(OperationException.class, () -> proxy.invokeAction("addRole",
-        new Object[] {null}, new String[] {"java.lang.String"})).getCause()
-        instanceof MBeanException);
-    assertTrue(assertThrows(OperationException.class,
-        () -> proxy.invokeAction("noSuchOperation", NONE, NO_TYPES)).getCause()
-        instanceof ReflectionException);
-    proxy.close();
+    for (String tomcat : new String[] {"false", "true"}) {
+      System.setProperty("useTomcat", tomcat);
+      ServerProxy proxy = open(PORT, "secret", "ghs:*");
+      // The stub throws MBeanException for a null argument, and the proxy keeps it as the cause.
+      assertTrue(tomcat, assertThrows(OperationException.class, () -> proxy.invokeAction(
+          "addRole", new Object[] {null}, new String[] {"java.lang.String"})).getCause()
+          instanceof MBeanException);
+      assertTrue(tomcat, assertThrows(OperationException.class,
+          () -> proxy.invokeAction("noSuchOperation", NONE, NO_TYPES)).getCause()
+          instanceof ReflectionException);
+      proxy.close();
+      assertEquals(tomcat, 0, s_server.getConnectionIds().length);
+    }
+    System.clearProperty("useTomcat");
 
     // A separate server runs on its own port, so stopping it leaves s_server running for the other
     // tests.
